Configurable point-sampling limit for the ellipse fitter's shape check

After the fitter fits an ellipse to a contour, it checks whether the contour lies within the distance tolerance of that ellipse. On long contours this check looks at no more than 20 evenly spaced points, and the 20 is fixed. Callers who want a stricter check, or a cheaper one, cannot change it. The limit should be settable through a getter/setter pair, `getMaxDistanceSamples`/`setMaxDistanceSamples`. A value of zero or less should mean every contour point is checked. The default must stay at 20 so current results do not change.

Today `processSegment` accepts a fitted ellipse only after three tests: a minimum minor axis, `isApproximatelyElliptical`, and the axis ratio. The call to `isApproximatelyElliptical` passes the literal 20 as `maxPoints`. Inside the method there are two branches. If the contour has more than `maxPoints` points, it checks `maxPoints` of them, picked at index `points.size()*i/maxPoints`. Otherwise it checks every point in a second, nearly identical loop.

Every other acceptance criterion in this class has an accessor: the distance tolerance, the axis ratio, and the lower bound, upper bound and step size. The sample count is the only one fixed in code.

It matters in practice. A contour of several hundred pixels can bulge far off the ellipse between two of the 20 sampled points and still be accepted. A caller who cares about precision should be able to raise the count, or check every point. A caller processing many large contours may want fewer samples for speed.

I will add an int field `maxDistanceSamples` with default 20, a getter and a setter that sit next to the axis-ratio pair, and pass the field in place of the literal. I am not validating in the setter. Instead, a value of zero or less means "check all points". That gives callers an explicit way to request exhaustive checking. It also gives meaning to an input that today silently skips the check: a `maxPoints` of zero or less with a non-empty contour checks no points at all and accepts the fit.

I could leave the two loops and only widen the first branch's condition to `maxPoints > 0 && points.size() > maxPoints`. But the two loop bodies are the same except for how the index is computed. So I will compute a single sample count: `Math.min(maxPoints, points.size())` when the limit is positive, otherwise `points.size()`. One loop then reads index `points.size()*i/numSamples`.

When the sample count equals the list size, that index is exactly `i`, which is what the old second branch did. When the contour is longer than the limit, the count is the limit and the index is the old first-branch formula. An empty list gives a count of zero, so the loop never runs and nothing is divided by zero. The method still returns true in that case, as before.

Two examples. A 50-point contour with the default limit of 20 samples indices 0, 2, 5, 7, 10 and so on, both before and after. It is rejected as soon as one sampled squared distance exceeds `distanceTolerance` squared. With `setMaxDistanceSamples(0)` the same contour has all 50 indices checked. A pixel at index 1 that is 4 units off the ellipse, with the default tolerance of 3, now causes a rejection that the 20-sample check would miss. A 10-point contour with a limit of 20 checks indices 0 through 9 in both the old and the new code.

I am changing no names or signatures. `isApproximatelyElliptical` keeps its parameter list, and the default of 20 keeps current behaviour identical. The field's Javadoc states what non-positive values mean.

A test should pin down a few things:
- With the default limit, the accept/reject decisions match the old code on long contours.
- A contour with one outlier that falls between sampled indices is accepted at the default and rejected when the limit is zero or large enough.
- A limit of zero on a short contour does not throw.
- The getter returns what the setter stored.

@@ -18,6 +18,11 @@
 
 	private double minMinorAxis = 0;
 	private double maxAxisRatio = Double.MAX_VALUE;
+
+	/**
+	 * Maximum number of contour points checked against the fitted ellipse. If zero or less, all points are checked.
+	 */
+	private int maxDistanceSamples = 20;
 
 	private final IntPixelBuffer covariance = new IntPixelBuffer(1, 1);
 
@@ -85,7 +90,7 @@
 				logStream.println("Rejecting: Minor axis too small. size = " + fit.radiusY);
 			}
 		}
-		else if (!isApproximatelyElliptical(result.ellipse, pointPool.items(), 20)) {
+		else if (!isApproximatelyElliptical(result.ellipse, pointPool.items(), maxDistanceSamples)) {
 			successfulFit = false;
 
 			if (logStream != null) {
@@ -138,6 +143,10 @@
 		return maxAxisRatio;
 	}
 
+	public int getMaxDistanceSamples () {
+		return maxDistanceSamples;
+	}
+
 	public OptionCode getLowerBound () {
 		return lowerBound;
 	}
@@ -155,28 +164,17 @@
 
 		double tol2 = distanceTolerance * distanceTolerance;
 
-		if (points.size() > maxPoints) {
-			for (int i = 0; i < maxPoints; i++) {
-				DoublePoint2D p = points.get(points.size()*i/maxPoints);
-
-				distanceMetric.setPoint(p);
-				double rawError = distanceMetric.getTransform().distanceSq(p);
-
-				if (rawError > tol2) {
-					return false;
-				}
-			}
-		}
-		else {
-			for (int i = 0; i < points.size(); i++) {
-				DoublePoint2D p = points.get(i);
-
-				distanceMetric.setPoint(p);
-				double rawError = distanceMetric.getTransform().distanceSq(p);
-
-				if (rawError > tol2) {
-					return false;
-				}
+		// A non-positive limit means every point is checked
+		int numSamples = maxPoints > 0 ? Math.min(maxPoints, points.size()) : points.size();
+
+		for (int i = 0; i < numSamples; i++) {
+			DoublePoint2D p = points.get(points.size()*i/numSamples);
+
+			distanceMetric.setPoint(p);
+			double rawError = distanceMetric.getTransform().distanceSq(p);
+
+			if (rawError > tol2) {
+				return false;
 			}
 		}
 
@@ -259,6 +257,10 @@
 		this.maxAxisRatio = maxAxisRatio;
 	}
 
+	public void setMaxDistanceSamples (int maxDistanceSamples) {
+		this.maxDistanceSamples = maxDistanceSamples;
+	}
+
 	public Renderer getEngine () {
 		return directFitter != null ? directFitter : Objects.requireNonNull(ransacFitter);
 	}
